The launch screen's advert countdown and its exit are unreliable. After a pause, the five seconds start over. If the advert image loads while the app is in the background, the countdown runs there and opens the next page from there. Several triggers can each open the next page, and a failure in background setup leaves the user stuck.

The countdown should spend only foreground time and continue where it stopped. An advert tap should count once and end the countdown. Every path, including failed setup, should open the next page exactly once, while the screen is in the foreground.

The countdown is the first thing to look at. onPause calls cancel on mCountDownTimer and onResume calls start on the same object. CountDownTimer does not remember how far it got, so start always runs the full duration that was passed to its constructor, which is 5000 ms here. A user who looks at a notification shortly before the advert ends comes back to a complete second round.

An example makes this concrete. Suppose the advert has been visible for 2700 ms when the screen is paused, so 2300 ms are left. Under the present lines, onResume restarts the timer, the first tick reports about 4999 ms, and the label computes 4999 / 1000 + 1 and shows "5s 跳过" again. In the new version the pause stores 2300 ms, the new timer's first tick reports about 2299 ms, and the label shows "3s 跳过". The total foreground time is then five seconds, however often the user leaves.

The second problem is where the timer is started. The image callback ends with skipAfterDelay(5000), which creates and starts the timer without asking whether the screen is resumed. If the bitmap arrives after onPause, there was no timer to cancel at that point, so the countdown runs in the background. Five seconds later onFinish calls nextPage(0), which starts another activity and finishes this one. Recent Android versions can refuse such a background start, and then finish() still runs, so the user loses the launch screen without getting the next one.

The third problem is that nextPage has no memory. The skip area, onFinish, the advert result and the image error callback can all call it, and every call posts its own callback that starts an activity. A skip tap does not cancel the timer either, so a tap that lands just as the countdown ends can post two starts. The window is small, but nothing in the code closes it.

The fourth problem is the opposite one, a path that never leaves. In doNextStepPage the observer's onFailure only calls super. If the background setup throws before it emits a value, neither showAdvert nor nextPage is called there, and the launch screen has nothing left that would move it on.

These four belong together, because each comes from the screen not knowing what it is doing at the moment. I considered separate booleans for each case, such as one for a tapped advert and one for a finished exit. They would allow combinations that make no sense, and every callback would have to check several of them. A single private SplashStage that only moves forward, from preparing through the advert stages to LEAVING, answers all the questions with one comparison. Foreground state stays separate in mIsForeground, because it goes back and forth independently of the stage.

For the remaining time, the simplest choice would be to store millisUntilFinished from the last onTick. That value can be almost a second old when the pause happens, and someone who pauses repeatedly within the first second would never make progress. I prefer to note the end time on SystemClock.elapsedRealtime when the countdown starts, and to subtract the current time when it stops. The result is clamped at zero, since a pause can come just after the deadline but before onFinish has been delivered.

The zero case needs care. CountDownTimer.start calls onFinish immediately when its duration is not positive, so a resume with nothing left goes directly to nextPage(0), which is the behaviour I want. For this reason mCountDownTimer has to be assigned before start runs. Then the pauseCountDown call inside nextPage finds the timer and clears it, and no stale reference remains afterwards.

A tap on the advert currently opens the link page and cancels the timer. The activity result then calls nextPage(0), but the following onResume starts the cancelled countdown again for a screen that is already leaving. With an ADVERT_OPENED stage, onResume no longer touches the countdown. CommonWebViewUtil probably starts the page for a result, but I should not depend on it for every kind of link. So a resume that still finds ADVERT_OPENED calls nextPage(0) itself, and the screen moves on even if no result came. Only the first tap is accepted, so a quick double tap cannot open the link page twice.

The exit splits into two parts. nextPage accepts the first call, marks the stage as LEAVING, stops the countdown and waits for the delay as before, 1000 ms by default and 0 where the callers ask for it. openNextPage then needs both the elapsed delay and the foreground, and whichever comes last triggers it. If the delay ends while the screen is paused, onResume opens the page. The choice between GuideActivity and MainActivity still happens at the moment of opening, and the depth_link_bean_key extra still carries the same mDepthLinkInfo object.

One consequence should be stated plainly. In older multi-window setups a visible activity can be paused while the other window has focus, and there the launch screen will now wait until it gets focus back. The countdown already follows onPause and onResume, so applying the same rule to the exit is consistent, and I accept that small wait. It also means that a user who has left the screen is no longer sent to the next page by a delayed callback.

The failure path needs one distinction. The setup can emit true and fail later, at which point the advert may already be loading or visible. Calling nextPage() unconditionally from onFailure would cut that advert short after a second. Therefore it moves on only while the stage is still PREPARING, and in any later stage the advert or the pending exit finishes the job. In the same way, showAdvert returns early if the screen is no longer preparing, which can happen when an advert result reaches a recreated instance before its startup chain has finished.

For callers nothing changes in how the activity is launched. The startup tests build it through Robolectric with a launch or link intent and call setup(), which brings the activity to the resumed state, so the foreground condition is met there. Even if a zero-delay callback ran before the resume, onResume would open the page. The two existing public request codes keep their names and values, and the advert request code stays 130.

New tests should pin down the timing with a controlled clock. One should pause with 2300 ms left, wait longer than that, resume, and expect the "3s" label and one started activity after the remaining time. Another should deliver the bitmap while paused and expect no start until the screen has been resumed for five seconds. Two quick skip taps should produce a single start, a setup failure before any value should still reach the next page, and a failure after true should leave the advert its full time.

@@ -4,8 +4,9 @@
  * getOpenMournConfigInfo fetches version entries and sets the mourn and behavior-log switches.
  * refreshToken then refreshes the token, and doNextStepPage does the background setup and chooses
  * between the splash advert and going straight on. The advert path drives a five-second countdown
- * whose timer field is paused and restarted by onPause and onResume, and every path ends in
- * nextPage, which forwards the link data to GuideActivity or MainActivity.
+ * that onPause stops and onResume continues with the time left. Every path ends in nextPage, which
+ * is accepted once; the link data then goes to GuideActivity or MainActivity as soon as the screen
+ * is in the foreground.
  */
 package com.taldaro.chinafundnews.ui.entry
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,13 +60,49 @@
     companion object {
         const val REQUEST_PERMISSION_CODE = 11//动态权限申请
         const val REQUEST_SETTINGS_CODE = 22//动态权限申请
-    }
-
-    /**
-     * Created only by skipAfterDelay, so it is null before an advert is shown and after onDestroy;
-     * the lifecycle methods reach it through safe calls for that reason.
+        private const val REQUEST_ADVERT_CODE = 130//广告落地页
+        private const val ADVERT_DURATION = 5000L//广告展示时长
+    }
+
+    /**
+     * Where the launch screen stands. It only moves forward, and LEAVING is final.
+     */
+    private enum class SplashStage {
+        PREPARING,//启动流程执行中
+        ADVERT_LOADING,//广告图加载中
+        ADVERT_SHOWN,//广告展示中
+        ADVERT_OPENED,//已打开广告落地页
+        LEAVING//即将离开
+    }
+
+    private var mStage = SplashStage.PREPARING
+
+    /**
+     * True between onResume and onPause; the countdown and the jump to the next page need it.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Set when the delay of nextPage is over, so onResume can open the page if the screen was in
+     * the background at that moment.
+     */
+    private var mIsNextPageReady = false
+
+    /**
+     * Exists only while the countdown is running; pauseCountDown clears it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Advert time still to be shown, brought up to date whenever the countdown stops.
+     */
+    private var mRemainingMillis = ADVERT_DURATION
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     */
+    private var mCountDownEndTime = 0L
+
     /**
      * Filled by getOutData and sent by nextPage as a Serializable extra; it stays a blank instance
      * when the activity was not opened through a view intent.
@@ -102,10 +140,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 130 is the request code showAdvert passes when the advert link is opened. Tapping the
-        // advert cancels the countdown, so returning from that page is what moves on, with no
-        // extra delay.
-        if (requestCode == 130) {
+        // Tapping the advert ends the countdown for good, so returning from the link page is what
+        // moves on, with no extra delay. The result arrives before onResume.
+        if (requestCode == REQUEST_ADVERT_CODE) {
             nextPage(0)
         }
     }
@@ -116,15 +153,21 @@
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start restarts from the full duration, so after a pause the five-second
-        // countdown begins again rather than resuming. Before showAdvert creates the timer, this
-        // does nothing.
-        mCountDownTimer?.start()
+        mIsForeground = true
+        when (mStage) {
+            SplashStage.ADVERT_SHOWN -> startCountDown()
+            // The link page was left without delivering a result, so move on from here instead.
+            SplashStage.ADVERT_OPENED -> nextPage(0)
+            // Opens the page only if the delay of nextPage ran out while the screen was paused.
+            SplashStage.LEAVING -> openNextPage()
+            else -> {}
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mCountDownTimer?.cancel()
+        mIsForeground = false
+        pauseCountDown()
     }
 
     override fun onDestroy() {
@@ -216,6 +259,11 @@
 
                 override fun onFailure(view: IBaseView?, message: String) {
                     super.onFailure(view, message)
+                    // The advert may already be on its way, because true is emitted before the
+                    // rest of the setup; it then leaves on its own.
+                    if (mStage == SplashStage.PREPARING) {
+                        nextPage()
+                    }
                 }
             })
 
@@ -229,6 +277,11 @@
      * 闪屏
      */
     private fun showAdvert() {
+        // Another path may have left this screen already, and then no advert is shown.
+        if (mStage != SplashStage.PREPARING) {
+            return
+        }
+        mStage = SplashStage.ADVERT_LOADING
         // The advert is read again here; if it is gone or has no image, the screen falls back to
         // nextPage.
         val splashAdv = AdvManager.getSplashAdv()?.takeIf { it.image != null } ?: return nextPage()
@@ -252,6 +305,10 @@
             if (!splashAdv.clickLink.isNullOrBlank()) {
                 //点击启动页面
                 findViewById<ImageView>(R.id.ivSplash).setOnClickListener {
+                    // Only the first tap counts, and none once the screen is leaving.
+                    if (mStage != SplashStage.ADVERT_SHOWN) {
+                        return@setOnClickListener
+                    }
                     try {
                         EventTrackManager.clickNoPageName(
                             ClickEvent(content = splashAdv.clickLink, pageName = "弹窗广告", title = splashAdv.title)
@@ -259,13 +316,16 @@
                     } catch (e: Exception) {
                         LogUtil.d("EventTrackManager", e.message.toString())
                     }
-                    CommonWebViewUtil.start(this, splashAdv, 130)
-                    mCountDownTimer?.cancel()
+                    CommonWebViewUtil.start(this, splashAdv, REQUEST_ADVERT_CODE)
+                    mStage = SplashStage.ADVERT_OPENED
+                    pauseCountDown()
                 }
             }
             findViewById<ImageView>(R.id.ivDefault).visibility = View.INVISIBLE
-            // A shown advert stays for five seconds unless the user skips it or taps it.
-            skipAfterDelay(5000)
+            // A shown advert stays for five seconds of foreground time unless the user skips it or
+            // taps it. If the image arrives in the background, onResume starts the countdown.
+            mStage = SplashStage.ADVERT_SHOWN
+            startCountDown()
         }, errorResult@{
             nextPage()
         })
@@ -274,11 +334,16 @@
     /**
      * 倒计时
      */
-    private fun skipAfterDelay(delay: Long) {
-
+    private fun startCountDown() {
+        // Needs a shown advert and the foreground; onResume calls this again after a pause.
+        if (mStage != SplashStage.ADVERT_SHOWN || !mIsForeground) {
+            return
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis
         // Ticks every second, and the label adds one to the whole seconds left. With 5000 ms, the
         // first tick (about 4999 ms left) shows "5s" and the last tick (under 1000 ms) shows "1s".
-        mCountDownTimer = object : CountDownTimer(delay, 1000) {
+        // After a pause with 2300 ms left, the label goes on from "3s".
+        val timer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.jumpTv).text =
                     (millisUntilFinished / 1000 + 1).toString().plus("s 跳过")
@@ -289,30 +354,57 @@
                 findViewById<TextView>(R.id.jumpTv).text = "1s 跳过"
                 nextPage(0)
             }
-        }.start()
+        }
+        // Assigned before start, which calls onFinish at once when no time is left.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // Read from the clock rather than from the last tick, which can be almost a second old.
+        mRemainingMillis =
+            (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * 去下一页
      */
     private fun nextPage(delay: Long = 1000) {
-        val intent = Intent()
-        // The link data is attached now, but the target screen is chosen when the delayed callback
-        // runs. The delay is 1000 ms by default and 0 from skip, countdown end and advert return.
+        // The first call wins, so the next screen is opened once however many triggers fire.
+        if (mStage == SplashStage.LEAVING) {
+            return
+        }
+        mStage = SplashStage.LEAVING
+        pauseCountDown()
+        // The delay is 1000 ms by default and 0 from skip, countdown end and advert return.
+        postDelayed(delay) {
+            mIsNextPageReady = true
+            openNextPage()
+        }
+    }
+
+    /**
+     * 打开下一页
+     */
+    private fun openNextPage() {
+        // Needs both the elapsed delay and the foreground; whichever comes last opens the page.
+        if (!mIsNextPageReady || !mIsForeground) {
+            return
+        }
+        mIsNextPageReady = false
+        val target =
+            if (UserInfo.getInstance().isFirstUse) GuideActivity::class.java else MainActivity::class.java
+        val intent = Intent(this, target)
         intent.putExtra("depth_link_bean_key", mDepthLinkInfo as Serializable)
-        postDelayed(delay) {
-            // Both branches finish this activity, so going back from the next screen does not
-            // return here.
-            if (UserInfo.getInstance().isFirstUse) {
-                intent.setClass(this, GuideActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                intent.setClass(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+        startActivity(intent)
+        // This activity is finished, so going back from the next screen does not return here.
+        finish()
     }
 
 
